The inventory layout can turn a drag between two absolute slots into a request triple, but nothing turns a triple back into the slots it names. Whoever receives or replays a move request has to redo the region offsets by hand. The cosmetic wire numbering, with its gap at 6, and the 1-based numbering of the bag-holder slots make that easy to get wrong. The layout should also offer the reverse translation, and reject triples whose indices fall outside their region. Every move built from two slots in 0–89 should round-trip to the same pair.

The class is where the slot layout is defined. Slots 0–13 are equipment, 14–41 the bag, 42–53 cosmetics and 54–89 storage. `route` maps a drag to `{requestType, firstIndex, secondIndex}` by subtracting each region's start from the absolute slot. The translation only goes one way. Code that gets a triple back, such as an acknowledgement or a logged move to replay, has nowhere to ask which two slots it concerns. It would have to know that type 9 means bag-then-storage with offsets 14 and 54, and repeat that knowledge for every type.

Two of the encodings are not plain offsets, and they are the ones a hand-written reverse mapping would most likely get wrong. `cospreWire` sends 42–47 to 0–5 and 48–50 to 7–9, so wire 6 is unused. Any inverse has to skip it rather than compute `42 + wire`. Type 14 addresses the holder slots 51–53 as `to - 50`, so the target index starts at 1, not 0.

I want an inverse that sits next to `route` and shares its region bounds. Today those bounds live only as literals inside `bag`, `cosmetic`, `storage`, `route` and `section`. I'll pull them into private constants (`BAG_START` 14, `COSMETIC_START` 42, `STORAGE_START` 54, `STORAGE_END` 90, and the holder range 51 to 54 exclusive). The three predicates then read from the same numbers the inverse uses. Their results stay the same, because each comparison keeps its bound and its strictness. I leave the body of `route` and `section` as they are. Rewriting their literals would not change what they compute, and the predicates `route` calls already share the constants.

The cosmetic inverse gets its own method, `cospreSlot`, placed right after `cospreWire` so the two tables are read together. Wire 0–5 gives `COSMETIC_START + wire`, wire 7–9 gives `wire + 41`, and anything else gives -1, mirroring the forward method's -1. So wire 7 comes back as 48 and wire 9 as 50, matching `cospreWire(48) == 7` and `cospreWire(50) == 9`. Wire 6 and negative values come back as -1. The method never yields 51–53, which matches the forward direction, where those slots have no wire index.

For the plain regions I add a small private helper `absolute(start, end, index)`. It returns `start + index` when the index lies in `[0, end - start)` and -1 otherwise. With it, bag indices are checked against 28 positions, equipment against 14 and storage against 36, all derived from the constants rather than restated. The holder slots reuse the same helper with `second - 1`, so a 1-based target of 1 lands on 51 and a 0 or a 4 is rejected.

`resolve` itself switches on the request type and fills `from` and `to` with the helper or with `cospreSlot`. It returns null if either comes out negative, if the type is not one `route` produces, or if the array is not a triple. I prefer null over throwing because `route` already signals "no move" with null, and callers of both directions can treat them alike. I considered keying the inverse on the region predicates instead, for example by guessing the region from the index. But the index alone is ambiguous: 5 is valid in equipment, bag and storage. So only the request type can decide, and a switch over the types `route` emits is the honest shape.

Some examples show the effect. Today `route(20, 3)` gives `{1, 6, 3}` and nothing maps it back. With the change, `resolve(new int[]{1, 6, 3})` gives `{20, 3}`. Likewise `route(16, 51)` gives `{14, 2, 1}`, and resolving that yields `{16, 51}` because the 1-based target maps to `absolute(51, 54, 0)`. `route(50, 15)` gives `{8, 9, 1}`, which resolves to `{50, 15}` through `cospreSlot(9)`. A forged `{7, 0, 6}` resolves to null because wire 6 has no slot. So does `{9, 0, 36}`, because storage only has indices 0–35.

There is one asymmetry I should state honestly. `route` checks `to < 14` and `from < 14` without a lower bound, so `route(20, -1)` currently returns `{1, 6, -1}`. `resolve` rejects that triple, since -1 is outside the equipment range. I don't change `route` here. Existing callers may pass -1, and what they get today must stay as it is. The promise in the new doc comment is therefore limited to moves built from two slots in 0–89, and that is what the test should cover.

A test should loop over every pair in 0–89. Wherever `route` returns non-null, it should assert that `resolve` gives back exactly that pair. This catches a wrong offset, the wire-6 gap and the 1-based holder index all at once. Separately, it should check that `cospreSlot(cospreWire(s)) == s` for 42–50. It should also check that `resolve` returns null for an unknown type such as 4, for out-of-range indices like `{3, 28, 0}` and `{14, 0, 0}`, and for arrays of the wrong length. The existing `route` assertions stay untouched, since its outputs do not move.

Outside the new methods, the new constants and the bodies of the three predicates, only comments change. The file header says `route` turns a drag into a request triple, and I extend that sentence to name the reverse direction. The one-line doc on `route` gains a pointer to its inverse. Nothing under uses calls anything renamed. `bag`, `cosmetic`, `storage`, `cospreWire`, `section`, `equipSlot`, `canEquip` and `route` keep their signatures and results, and the request format sent to the server is the same.

@@ -3,15 +3,24 @@
  * 42–53 and storage at 54–89. It translates between absolute slot numbers and the per-region
  * indices that move requests carry. section maps tab positions to absolute slots, and equipSlot
  * and canEquip decide where an item may be equipped from its attach value. route turns a drag from
- * one absolute slot to another into a request triple.
+ * one absolute slot to another into a request triple, and resolve turns such a triple back into the
+ * two absolute slots it names.
  */
 package org.bellaza.preview;
 
 /** Slot classification and inventory move routing. */
 final class InventorySlots {
-    static boolean bag(int slot) {return slot >= 14 && slot < 42;}
-    static boolean cosmetic(int slot) {return slot >= 42 && slot < 54;}
-    static boolean storage(int slot) {return slot >= 54 && slot < 90;}
+    private static final int BAG_START = 14;
+    private static final int COSMETIC_START = 42;
+    private static final int STORAGE_START = 54;
+    private static final int STORAGE_END = 90;
+    /** Bag-holder slots 51–53 (end exclusive), numbered from 1 in type-14 requests. */
+    private static final int HOLDER_START = 51;
+    private static final int HOLDER_END = 54;
+
+    static boolean bag(int slot) {return slot >= BAG_START && slot < COSMETIC_START;}
+    static boolean cosmetic(int slot) {return slot >= COSMETIC_START && slot < STORAGE_START;}
+    static boolean storage(int slot) {return slot >= STORAGE_START && slot < STORAGE_END;}
     /**
      * Only cosmetic slots 42–50 have a wire index: 42–47 map to 0–5, 48–50 map to 7–9, and 51–53
      * return -1.
@@ -25,6 +34,12 @@
                 return slot >= 42 && slot <= 47 ? slot - 42 : -1;
         }
     }
+    /** Inverse of cospreWire: wire 0–5 give 42–47, 7–9 give 48–50, anything else -1. */
+    static int cospreSlot(int wire) {
+        if (wire >= 0 && wire <= 5) return COSMETIC_START + wire;
+        if (wire >= 7 && wire <= 9) return wire + 41;
+        return -1;
+    }
     /** Maps a tab's local index to an absolute slot; -2 when out of the tab's range. */
     static int section(int menu, int local) {
         if (local < 0) return -1;
@@ -37,6 +52,10 @@
             case 4:return local >= 36 ? -2 : 54 + local;
             default:return -1;
         }
+    }
+    /** Absolute slot for a region-relative index, or -1 when it falls outside [start, end). */
+    private static int absolute(int start, int end, int index) {
+        return index >= 0 && index < end - start ? start + index : -1;
     }
     static boolean bagOpen(WorldSession.Snapshot snapshot, int bag) {
         if (bag < 0 || bag > 2) return false;
@@ -77,7 +96,7 @@
         if (row.attach == 25) return slot >= 51 && slot <= 53;
         return equipSlot(row, snapshot) == slot;
     }
-    /** {requestType, firstIndex, secondIndex}, or null when no move applies. */
+    /** {requestType, firstIndex, secondIndex}, or null when no move applies; see resolve. */
     static int[] route(int from, int to) {
         // Indices are relative to each region, so bag slot 20 dropped on slot 3 gives {1, 6, 3}.
         if (bag(from) && to < 14) return new int[]{1, from - 14, to};
@@ -97,5 +116,37 @@
         // Cosmetic-to-cosmetic moves and moves out of slots 51–53 produce no request.
         return null;
     }
+    /**
+     * Inverse of route: {from, to} absolute slots for a request triple, or null when the type is
+     * unknown or an index lies outside its region. Every triple route builds from two slots in
+     * 0–89 resolves back to those slots.
+     */
+    static int[] resolve(int[] request) {
+        if (request == null || request.length != 3) return null;
+        int first = request[1], second = request[2];
+        int from, to;
+        switch (request[0]) {
+            case 1:from = absolute(BAG_START, COSMETIC_START, first);
+                   to = absolute(0, BAG_START, second); break;
+            case 2:from = absolute(0, BAG_START, first);
+                   to = absolute(BAG_START, COSMETIC_START, second); break;
+            case 3:from = absolute(BAG_START, COSMETIC_START, first);
+                   to = absolute(BAG_START, COSMETIC_START, second); break;
+            case 14:from = absolute(BAG_START, COSMETIC_START, first);
+                    to = absolute(HOLDER_START, HOLDER_END, second - 1); break;
+            case 7:from = absolute(BAG_START, COSMETIC_START, first);
+                   to = cospreSlot(second); break;
+            case 8:from = cospreSlot(first);
+                   to = absolute(BAG_START, COSMETIC_START, second); break;
+            case 9:from = absolute(BAG_START, COSMETIC_START, first);
+                   to = absolute(STORAGE_START, STORAGE_END, second); break;
+            case 10:from = absolute(STORAGE_START, STORAGE_END, first);
+                    to = absolute(BAG_START, COSMETIC_START, second); break;
+            case 11:from = absolute(STORAGE_START, STORAGE_END, first);
+                    to = absolute(STORAGE_START, STORAGE_END, second); break;
+            default:return null;
+        }
+        return from < 0 || to < 0 ? null : new int[]{from, to};
+    }
 
 }
